When an update download fails, the user is left with nothing to act on. If the download reports failure, the progress dialog just disappears, with no message and no way to try again. If it breaks off with an exception, an alert appears but the progress dialog stays up behind it.

A failed download should say so, give the reason if there is one, and offer to start again from zero. Declining should close the screen, except under forced update, where declining is not offered. Other errors keep their alert, but the progress dialog must close. An incomplete download must never sit where the installer looks for the package.

The download can end badly in two ways, and the present code handles neither fully. In endDownload() the progress dialog is dismissed first, and everything else sits inside if (status). When status is false the method therefore closes the dialog and returns. The mesg argument, which probably carries the reason, is never read.

The other way is an exception out of downloadAPK(), which reaches error() in the worker. That method only calls HintUtil.alert with the exception's message. Nothing there dismisses updateDialog, although executeUpdate() has shown it just before starting the worker. The user reads the alert, closes it, and still has a progress bar that will never move.

Take a download that ends with status false and mesg "timeout". Under the present lines the dialog vanishes and the user sees no text at all. With the new lines the dialog vanishes and a second one opens, reading 安装包下载失败，是否重新下载？ with timeout on the next line. OK starts the download again, and Cancel calls finish().

Now take an exception with the message "connection reset" thrown during the transfer. At present that text appears in an alert over a live progress dialog. In the new code error() finds transferring set and hands the message to downloadFailed(), so the user gets the same retry dialog as in the first case. Both kinds of failure end in one place, which is what I want, because the user cannot tell them apart and has no reason to.

Not every exception deserves a retry. A null update URL throws a RuntimeException before any transfer begins, and asking for the same download again would only throw it again. This is why I keep a transferring field: it becomes true immediately before HttpTool.httpDownload and false once the package is complete or the failure is handled. Anything thrown outside that window still goes to HintUtil.alert with the same message as today, and the only difference is that the progress dialog is dismissed first. An exception from installAPK() or storeApkVersion() also lands there, which is right, since the download itself has worked by then.

The retry dialog has to be built on the UI thread, while the failure is probably reported on the worker. The handler already has a code for errors, -1, which reads an "error" string from the message bundle and shows it as a tip. The header comment says the callbacks post only 0 and 1, and sendMsg() is described as sending no bundle, so that branch looks prepared and never used. I give -1 a real meaning instead of inventing a fourth code. The reason travels in msg.obj, which saves building a bundle for one string.

Going through the handler also settles the order. Progress messages posted earlier by the same worker are handled before the -1 message, so none of them can arrive after the retry dialog has opened and disturb a fresh attempt. It does mean the dialog opens a little later than the failure, and the activity may be on its way out by then. Showing a dialog on a finishing activity fails on Android, so the -1 branch checks context.isFinishing() and does nothing in that case.

I considered retrying automatically a few times inside downloadAPK(). That would hide short network drops, but it would still need an answer for the last failure, and it would spend the user's data on a large file without asking. A question after each failure is simpler and covers the permanent case as well.

Running executeUpdate() a second time on the same object is new, and it exposes state that only ever had to be right once. downloadSize and lastProgress start at zero as fields, and the byte count probably grows with each chunk. Without a reset, a first attempt that stopped at 3000000 bytes would make the second one begin its bar there. Clearing both at the top of executeUpdate() makes every attempt count from zero. The bar itself may show its old position until the new length arrives, because code 0 sets maximum and progress together; I accept that brief moment over calling setProgress before a maximum is known.

Retrying also makes it more likely that incomplete files are left around. At present httpDownload writes directly to the path that installAPK() opens, so with tempApkName "app" a broken transfer can leave a partial <sdcard>/app.apk. The check file.exists() && checkApkVersion() then has a file to consider on the next run, and a subclass that approves it would send a truncated package to the installer. With the new lines the bytes go to <sdcard>/app.apk.part, and the file takes the name app.apk only after endDownload() reports success. downloadFailed() deletes the part file, so a failure leaves nothing behind.

The rename can itself fail, and it must not be ignored, or installAPK() would open an older package or none. When renameTo() returns false I treat it as a failed download, with a null reason, because mesg belongs to a successful transfer and would mislead. The dialog then shows only the fixed question. On Android a rename within one directory replaces an existing file, so an earlier app.apk is no obstacle. The cost is that the old package and the new part file share the card for a while, where the old file used to be overwritten in place.

The two places that spell out the package path now both use getApkFile(), and getPartFile() derives from it, so the installer and the download cannot drift apart. For the forced case, the retry dialog reads isForceUpdate() and leaves out Cancel when it is set. It is also not cancelable, so the back key does not become a hidden way of declining. The failure text lives in this class as a constant; it could move in with the other Messages strings later.

One case remains open. If httpDownload both reports a failure through endDownload() and then throws, transferring is already false, so the user gets the alert in addition to the retry dialog. Whether the library ever does both still has to be checked. Suppressing the alert would risk swallowing a different error, so I leave it. A second dismiss() on the progress dialog is probably harmless, as it is for the platform's own dialogs, though a custom IUpdateDialog should be checked for it.

Tests should pin down the outcomes through a fake IUpdateDialog. A false status must dismiss the progress dialog, open the retry dialog with the reason, and leave no .part file. A null or empty reason must give the question alone, without a trailing line. A retry after a partial transfer must start its progress at zero. A missing URL must dismiss the progress dialog and alert without offering a retry. A successful download must end with the file at the .apk path before the installer starts, and forced update must show no Cancel button.

@@ -3,7 +3,9 @@
  * update() shows a confirmation dialog, and its OK button calls executeUpdate(), which shows the
  * progress dialog and runs downloadAPK() on an IpuThread. The download callbacks write the shared
  * fields fileSize and downloadSize and post codes 0 and 1 to handler, which copies those values
- * into updateDialog. After a successful download, or when checkApkVersion() approves a package
+ * into updateDialog. The bytes go to a ".part" file that takes the package's name only when the
+ * download is complete. A failed download posts code -1, which offers the user a retry through
+ * executeUpdate(). After a successful download, or when checkApkVersion() approves a package
  * already on the sdcard, installAPK() starts the package installer and killProcess() then ends
  * this app's process.
  */
@@ -48,6 +50,13 @@
 	 */
 	private int lastProgress = 0;// 保留上次更新的进度
 	private IUpdateDialog updateDialog;// 升级对话框
+	private static final String DOWNLOAD_FAILED = "安装包下载失败，是否重新下载？";
+	private static final String PART_SUFFIX = ".part";// 未下载完整的文件后缀
+	/**
+	 * True only while HttpTool is fetching the package, so error() can tell a broken download,
+	 * which is worth a retry, from any other exception.
+	 */
+	private boolean transferring = false;// 是否正在下载
 
 	public AutoUpdate(Activity activity, String tempApkName,
 			IUpdateDialog updateDialog) {
@@ -107,9 +116,13 @@
 	}
 
 	private void executeUpdate() {
-		// The progress dialog is shown on the caller's thread before the worker starts; exceptions
-		// thrown by downloadAPK(), such as a missing update URL, go to error() and are shown with
-		// HintUtil.alert.
+		// Runs again for every retry, so the counters of an earlier attempt are cleared first.
+		downloadSize = 0;
+		lastProgress = 0;
+		transferring = false;
+		// The progress dialog is shown on the caller's thread before the worker starts. Exceptions
+		// thrown by downloadAPK() go to error(): one that breaks the transfer leads to the retry
+		// dialog, any other, such as a missing update URL, is shown with HintUtil.alert.
 		updateDialog.show();
 		new IpuThread(AutoUpdate.class.toString()) {
 
@@ -122,14 +135,60 @@
 
 			@Override
 			protected void error(Exception e) {
-				HintUtil.alert(context, e.getMessage());
+				if (transferring) {
+					downloadFailed(e.getMessage());
+				} else {
+					// 不是下载中断，重试没有意义
+					updateDialog.dismiss();
+					HintUtil.alert(context, e.getMessage());
+				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Codes: -1 shows the "error" string from the message bundle, 0 sets the bar's maximum to
-	 * fileSize and its progress to downloadSize, 1 updates the progress only.
+	 * Cleans up after a failed download and asks for the retry dialog through handler, because
+	 * this may run on the worker thread. The reason may be null.
+	 */
+	private void downloadFailed(String reason) {
+		transferring = false;
+		updateDialog.dismiss();
+		// 删除未下载完整的文件
+		getPartFile().delete();
+		handler.sendMessage(handler.obtainMessage(-1, reason));
+	}
+
+	private void showRetryDialog(String reason) {
+		String message = DOWNLOAD_FAILED;
+		if (reason != null && reason.length() > 0) {
+			message = message + "\n" + reason;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle(Messages.UPDATE_APK);
+		dialog.setMessage(message);
+		dialog.setCancelable(false);
+		dialog.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						executeUpdate();
+					}
+				});
+		// With force update on, retrying is the only way on.
+		if (!MobileConfig.getInstance().isForceUpdate()) {
+			dialog.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Codes: -1 shows the retry dialog with the failure reason in msg.obj, 0 sets the bar's
+	 * maximum to fileSize and its progress to downloadSize, 1 updates the progress only.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -137,8 +196,10 @@
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case -1:
-					String error = msg.getData().getString("error");
-					HintUtil.tip(context, error);
+					// 界面已关闭时不能再弹出对话框
+					if (!context.isFinishing()) {
+						showRetryDialog((String) msg.obj);
+					}
 					break;
 				case 0:
 					updateDialog.setMax(fileSize);
@@ -163,11 +224,7 @@
 		if (updateUrl == null) {
 			throw new RuntimeException(Messages.UPDATE_CONFIG_URL);
 		}
-		// Same path that installAPK() builds; for example, tempApkName "app" gives
-		// <sdcard>/app.apk.
-		String fileName = AppInfoUtil.getSdcardPath() + File.separator
-				+ tempApkName + ".apk";
-		File file = new File(fileName);
+		final File file = getApkFile();
 		// checkApkVersion() is consulted only when the file already exists.
 		if (file.exists() && checkApkVersion()) {
 			// 直接开始安装
@@ -177,23 +234,31 @@
 			// 将当前进程杀死
 			killProcess();
 		} else {
-			HttpTool.httpDownload(updateUrl, fileName, 5000,
+			final File partFile = getPartFile();
+			transferring = true;
+			HttpTool.httpDownload(updateUrl, partFile.getPath(), 5000,
 					new HttpTool.DownloadOper() {
 
 						@Override
 						public void endDownload(boolean status, String mesg) {
+							if (!status) { // 失败，询问是否重试
+								downloadFailed(mesg);
+								return;
+							}
+							// 下载完整后才放到安装路径
+							if (!partFile.renameTo(file)) {
+								downloadFailed(null);
+								return;
+							}
+							transferring = false;
 							updateDialog.dismiss();
-							// On failure the dialog is only dismissed; nothing is installed and
-							// the activity stays open.
-							if (status) { // 成功，开始安装
-								HintUtil.tip(context, Messages.INSTALL_APK);
-								// 开始安装
-								installAPK();
-								// 更新SP
-								storeApkVersion();
-								// 将当前进程杀死
-								killProcess();
-							}
+							// 成功，开始安装
+							HintUtil.tip(context, Messages.INSTALL_APK);
+							installAPK();
+							// 更新SP
+							storeApkVersion();
+							// 将当前进程杀死
+							killProcess();
 						}
 
 						@Override
@@ -243,14 +308,27 @@
 		}
 	}
 
+	/**
+	 * The complete package; for example, tempApkName "app" gives <sdcard>/app.apk.
+	 */
+	private File getApkFile() {
+		return new File(AppInfoUtil.getSdcardPath() + File.separator
+				+ tempApkName + ".apk");
+	}
+
+	/**
+	 * Where the package is kept while it is still being downloaded, next to getApkFile().
+	 */
+	private File getPartFile() {
+		return new File(getApkFile().getPath() + PART_SUFFIX);
+	}
+
 	private void installAPK() {
 		// 开始安装
-		String fileName = AppInfoUtil.getSdcardPath() + File.separator
-				+ tempApkName + ".apk";
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Opens the APK by a file Uri with the Android package MIME type, which routes it to the
 		// package installer.
-		intent.setDataAndType(Uri.fromFile(new File(fileName)),
+		intent.setDataAndType(Uri.fromFile(getApkFile()),
 				"application/vnd.android.package-archive");
 		context.startActivity(intent);
 	}
